The analytics tracker repeats the same few pieces of logic in several places. The "client exists and tracking is on" check appears in both event tracking and flushing. The build-a-JSON-object-then-catch-and-print pattern is written out twice. The log tag and the ignore property name are scattered as string literals. The result is that a change to any of these rules has to be made in more than one spot and can easily drift.

Please consolidate this so each rule lives in one place. What callers see must not change: the same events are logged, sent or dropped, and the ignore flag is registered and removed the same way.

The tracker holds a lazily created `MixpanelAPI` in `mixpanel` and a `trackingEnabled` flag. Two methods decide whether something actually leaves the process. `trackEvent(String, JSONObject)` sends only when `mixpanel != null && isTrackingEnabled()`. `flush` repeats that exact condition. The two ignore-flag methods gate on `mixpanel != null` alone, which is deliberate: registering or removing a super property is not sending anything. Whatever I do has to keep that split intact.

The second duplication is in how single-entry JSON objects are built. The three-string `trackEvent` makes a `JSONObject`, puts one name/value pair, forwards it, and catches `JSONException` with `printStackTrace`. `registerIgnoreFlag` does the same dance for `"$ignore"` → `true`. In both cases a failure means the stack trace is printed and nothing further happens: no event is tracked, and no super property is registered. On top of that, the log tag `"mixpanel"` is typed three times, and `"$ignore"` is typed in both the register and unregister paths. If someone mistyped it in one of them, the flag would be registered but never removed.

My plan is a small private `canSend()` that returns `mixpanel != null && isTrackingEnabled()`, used by `trackEvent` and `flush`. I also add a private static `singleProperty(String, Object)` that builds the one-entry object and returns null after printing the stack trace if org.json rejects it. Finally, two constants, `LOG_TAG` and `IGNORE_PROPERTY`, replace the literals. `canSend()` keeps calling `isTrackingEnabled()` rather than reading the field. That matches the present lines exactly, even though the class is final and the difference is only stylistic.

One alternative is to fold the `mixpanel != null` check into a single guard for every public method. That is wrong here, because the ignore-flag methods must still work while tracking is disabled. Another alternative is to make the helper throw and let each caller catch, but that keeps the try/catch in two places, which is exactly what I want to remove. Returning null from the helper and checking it at the call site is the smallest shape that keeps "drop on failure" explicit where it matters.

The subtle part is the overload of `JSONObject.put`. The current three-string path already resolves to `put(String, Object)`, because `String` is an `Object`. `registerIgnoreFlag` calls `put(String, boolean)`. Passing `true` through the helper autoboxes it to `Boolean` and goes through `put(String, Object)`. For a `Boolean`, that stores the same boxed value under the same name. The number checks only apply to `Number` values, and the null-removal only applies to a null value. So the super property that reaches `registerSuperProperties` is identical.

Example one: `trackEvent("skipped", "form", "single")` with tracking disabled. Today, the object `{"form":"single"}` is built and forwarded. Both log lines are written with tag `"mixpanel"`, and the guard fails on `isTrackingEnabled()`, so nothing is sent. With the new lines, `singleProperty` returns the same object and the same two log lines appear under `LOG_TAG`, which is still `"mixpanel"`. `canSend()` returns false, so nothing is sent. Re-enabling tracking and calling `flush` goes through `canSend()` and flushes exactly as the old inline condition did.

Example two: a null `propertyName`. On Android's org.json, `put` probably rejects a null name with a `JSONException`. Today the catch prints the trace before `trackEvent(eventName, properties)` is reached, so no "Tracking Event" line is logged and nothing is sent. With the helper, the trace is printed inside `singleProperty` and it returns null. The caller skips forwarding, so again there is no log line and no send. The old comment about dropping the event gets reworded to sit next to the null check, since that is where the drop now happens.

Ordering stays the same where it is observable. In `registerIgnoreFlag`, the `mixpanel == null` test still comes first, so the object is never built before initialization. In `trackEvent(String, JSONObject)`, both log calls still precede the send check, and the property line is still conditional on `properties != null`. A caller such as `trackEvent("first app launch", null)` therefore keeps logging just the event name. `unregisterIgnoreFlag` keeps its null guard and only swaps the literal for `IGNORE_PROPERTY`, whose value is unchanged.

Nothing public changes name or signature. `setToken`, `getInstance`, `initialize`, both `trackEvent` overloads, the enable flag accessors, the ignore-flag pair and `flush` all keep their shapes. The static `instance` field that tests reset reflectively keeps its name. The new constants are private static finals placed before it, and that does not affect reflection by name. The class comment still holds, because every send path and the ignore-flag calls remain no-ops before `initialize`.

For tests, the existing tracker test already exercises tracking, flush, disabling and the flag pair. It would be worth pinning down a few more things with a mocked client. A disabled tracker must neither track nor flush. The ignore flag must still register and unregister `"$ignore"` while tracking is disabled. A null property name must result in no `track` call at all. Those three cases are exactly the behaviours most likely to break if `canSend()` and the null-guarded paths were ever merged.

@@ -17,6 +17,8 @@
 
 public final class AnalyticsTracker
 {
+	private static final String LOG_TAG = "mixpanel";
+	private static final String IGNORE_PROPERTY = "$ignore";
 	private static AnalyticsTracker instance = null;
 	private static String token;
 	private MixpanelAPI mixpanel = null;
@@ -45,33 +47,26 @@
 
 	public void initialize(Context ctx)
 	{
-		AppLogger.logMessage("mixpanel", "Starting mixpanel.");
+		AppLogger.logMessage(LOG_TAG, "Starting mixpanel.");
 		mixpanel = MixpanelAPI.getInstance(ctx, token);
 	}
 
 	public void trackEvent(String eventName, String propertyName, String propertyValue)
 	{
-		JSONObject properties = new JSONObject();
-		// If a JSONException is thrown here, the event is dropped after its stack trace is
+		// If the property cannot be built, the event is dropped after its stack trace is
 		// printed.
-		try
-		{
-			properties.put(propertyName, propertyValue);
+		JSONObject properties = singleProperty(propertyName, propertyValue);
+		if (properties != null)
 			trackEvent(eventName, properties);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
 	}
 
 	public void trackEvent(String eventName, JSONObject properties)
 	{
-		AppLogger.logMessage("mixpanel", "Tracking Event :" + eventName);
+		AppLogger.logMessage(LOG_TAG, "Tracking Event :" + eventName);
 		if (properties != null)
-			AppLogger.logMessage("mixpanel", "Event propertyname :" + properties.toString());
+			AppLogger.logMessage(LOG_TAG, "Event propertyname :" + properties.toString());
 
-		if (mixpanel != null && isTrackingEnabled())
+		if (canSend())
 			mixpanel.track(eventName, properties);
 	}
 
@@ -88,9 +83,7 @@
 	public void unregisterIgnoreFlag()
 	{
 		if (mixpanel != null)
-		{
-			mixpanel.unregisterSuperProperty("$ignore");
-		}
+			mixpanel.unregisterSuperProperty(IGNORE_PROPERTY);
 	}
 
 	/**
@@ -99,27 +92,41 @@
 	 */
 	public void registerIgnoreFlag()
 	{
-		if (mixpanel != null)
-		{
-			JSONObject ignoreProperty = new JSONObject();
-			try
-			{
-				ignoreProperty.put("$ignore", true);
-				mixpanel.registerSuperProperties(ignoreProperty);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+		if (mixpanel == null)
+			return;
 
-		}
+		JSONObject ignoreProperty = singleProperty(IGNORE_PROPERTY, true);
+		if (ignoreProperty != null)
+			mixpanel.registerSuperProperties(ignoreProperty);
 	}
 
 	public void flush()
 	{
-		if (mixpanel != null && isTrackingEnabled())
+		if (canSend())
+			mixpanel.flush();
+	}
+
+	private boolean canSend()
+	{
+		return mixpanel != null && isTrackingEnabled();
+	}
+
+	/**
+	 * Builds a one-entry JSONObject. Returns null, after printing the stack trace, if the entry is
+	 * rejected.
+	 */
+	private static JSONObject singleProperty(String name, Object value)
+	{
+		JSONObject property = new JSONObject();
+		try
 		{
-			mixpanel.flush();
+			property.put(name, value);
 		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return property;
 	}
 }
